The adapter checks only ever move forward by one step: they show item 0 in a fresh view, then hand that view back for item 1. Real spinner lists are also scrolled back up, so a view last used for a later item is reused for an earlier one, the first item included. No check covers that today for any of the four adapters. Please cover scrolling down a longer list and back again, for both the row and the drop-down. A failure should say which adapter is at fault. The existing forward check must stay as strict as it is.

The helper `rows` has its walk written into it. It builds the row and the drop-down for item 0 with a null `convertView`, then passes both back for item 1 and returns four texts. With models named "A" and "B" that gives A, A, B, B, which is what the test expects from each adapter. So every adapter proves that a used view can be rewritten once, moving forward.

What it never proves is the way back. Item 0 is only ever drawn into a fresh view, and item 1 only ever into a view that held item 0. Suppose an adapter treats the first position specially, sets its text when it creates the view, and skips it when the view is reused. Today it answers A for the fresh view at 0 and B for the recycled view at 1, so it passes. A user who scrolls down and back up would see the wrong name at the top of the list.

The need is therefore for the order of visits to be the test's choice, not the helper's. I let `rows` take the positions to visit and keep the last row and the last drop-down between steps, each handed back as the next `convertView`. The first step still starts with null, because both spare views begin as null. Rows and drop-downs stay in separate chains, as they are now, since the two may well use different layouts and a spinner would not mix them.

The text has to be read at each step and not collected from the views at the end. If an adapter reuses its view, all visits share one `TextView`, and reading late would give the last name for every step. The present code avoids this because `listOf` reads both texts for item 0 before it asks for item 1, and the loop keeps that order by turning each pair of views into strings before moving on.

For the forward check, visiting 0 and 1 over "A" and "B" still gives A, A, B, B, so it loses nothing. The new check uses three names, "A", "A longer name" and "C", and visits 0, 1, 2, 1, 0. It expects each visited name twice, row first and then drop-down, ten texts in all. The faulty adapter described above would leave "A longer name" in the recycled row at the last step, where "A" is expected, and would now fail. The middle item is also reached from both sides, once from item 0 and once from item 2.

I could instead copy the four assertions with longer lists, but each adapter needs its own model type, so that would repeat every construction in a second test. A small helper that builds all four adapters from plain names keeps this in one place, and both tests loop over it. It wraps the mapped models in an `ArrayList`, because the adapters are given array lists now and their constructors probably ask for exactly that type.

Looping has one cost: all four adapters share a single assertion line, so the line number in a failure no longer tells them apart. I key the adapters by class name and pass that name as the assertion message, which makes the failure clearer than it is at present. The loop still stops at the first adapter that fails, just as the four consecutive assertions do.

I deliberately do not assert that the returned view is the same object as the one passed in. An adapter may ignore `convertView` and still show the right name, and the present checks allow that; demanding reuse would be a new rule about the adapters, not a sharper look at what they display. Whether all four pass the way back still has to be checked by running the tests, and a failure there would point at a real display fault. The opening comment mentions recycled views only in general, so I have it say that the views are recycled both down and back up.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the four spinner adapters show each model's name in the row and in
- * the drop-down, including in recycled views. It also checks that VolleySingleton hands out a
- * single queue that delivers a request and its reply through StubServer.
+ * the drop-down, including in views recycled while a list is scrolled down and back up. It also
+ * checks that VolleySingleton hands out a single queue that delivers a request and its reply
+ * through StubServer.
  */
 package com.midazo.s2dbet
 
@@ -29,26 +30,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
+    /** The four adapters over models with these names, keyed by class name for failure messages. */
+    private fun adapters(vararg names: String): Map<String, BaseAdapter> = mapOf(
+        "BankAdapter" to BankAdapter(app, ArrayList(names.map { BankModel(it) })),
+        "CustomAdapter" to CustomAdapter(app, ArrayList(names.map { UserModel(it) })),
+        "DateAdapter" to DateAdapter(app, ArrayList(names.map { DateModel(it) })),
+        "GenderAdapter" to GenderAdapter(app, ArrayList(names.map { GenderModel(it) }))
+    )
+
     /**
-     * Builds views for items 0 and 1, passing item 0's views back as convertView for item 1, so a
-     * reused view must be rewritten. The result is ordered row 0, drop-down 0, row 1, drop-down 1.
+     * Builds views for the items at the given positions, in that order, passing each step's views
+     * back as convertView for the next, so a reused view must be rewritten. The result holds the
+     * row's text and then the drop-down's text for each position visited.
      */
-    private fun rows(adapter: BaseAdapter): List<String> {
+    private fun rows(adapter: BaseAdapter, vararg positions: Int): List<String> {
         val parent = FrameLayout(app)
         fun text(row: View) = (row as TextView).text.toString()
-        val row = adapter.getView(0, null, parent)
-        val drop = adapter.getDropDownView(0, null, parent)
-        // recycled rows show the item they are given
-        return listOf(text(row), text(drop), text(adapter.getView(1, row, parent)), text(adapter.getDropDownView(1, drop, parent)))
+        var spareRow: View? = null
+        var spareDrop: View? = null
+        return positions.flatMap { position ->
+            val row = adapter.getView(position, spareRow, parent)
+            val drop = adapter.getDropDownView(position, spareDrop, parent)
+            spareRow = row
+            spareDrop = drop
+            // read the texts now, as the next step may rewrite these same views
+            listOf(text(row), text(drop))
+        }
     }
 
     @Test
     fun eachAdapterShowsItsModelsNamesInTheRowAndTheDropDown() {
         val expected = listOf("A", "A", "B", "B")
-        assertEquals(expected, rows(BankAdapter(app, arrayListOf(BankModel("A"), BankModel("B")))))
-        assertEquals(expected, rows(CustomAdapter(app, arrayListOf(UserModel("A"), UserModel("B")))))
-        assertEquals(expected, rows(DateAdapter(app, arrayListOf(DateModel("A"), DateModel("B")))))
-        assertEquals(expected, rows(GenderAdapter(app, arrayListOf(GenderModel("A"), GenderModel("B")))))
+        for ((name, adapter) in adapters("A", "B")) {
+            assertEquals(name, expected, rows(adapter, 0, 1))
+        }
+    }
+
+    @Test
+    fun eachAdapterRewritesItsRecycledViewsWhenScrolledBackUp() {
+        val visited = listOf("A", "A longer name", "C", "A longer name", "A")
+        // every visit shows the name twice, in the row and in the drop-down
+        val expected = visited.flatMap { listOf(it, it) }
+        for ((name, adapter) in adapters("A", "A longer name", "C")) {
+            assertEquals(name, expected, rows(adapter, 0, 1, 2, 1, 0))
+        }
     }
 
     @Test
